When a chat row that is playing a video is scrolled away and its view is reused for another message, the row stops the old video, but it tells the shared player controller the new row's list position instead of the one the video was started under. The controller is therefore asked to stop a position that never played, while its record of the old position may stay stale. Stopping a row's playback should always name the position that playback was started with, so the controller's view of what is playing matches the list.

The holder keeps a single `position` field. Its doc comment says it is passed to the player controller on every play and stop. `playFile` calls `videoManager.playVideo(videoView, path, position)`, and `stopPlayback` calls `videoManager.stopVideo(videoView, position)`. The controller probably uses that position to track which list entry is playing.

The trouble is the order of work in `bindMessage`. It assigns `this.position = position` at the very top, before it looks at anything else. Only afterwards does it call `resetIfMessageChanged`, which calls `stopPlayback()` when the reused view previously showed another message. The completed-download branch also calls `stopPlayback()` when `isPlaying` is true. In both cases the stop goes out after `position` already holds the new row's index. The video being stopped was started under the old index, so the controller hears a stop for a position it never started.

Take a concrete case. Message A plays at position 3, so `playVideo(videoView, path, 3)` is sent. The user scrolls and the same view is rebound to message B at position 12. `bindMessage` sets `position` to 12. The old message A differs from B, so `stopPlayback` runs, and today that sends `stopVideo(videoView, 12)`. The controller likely still believes position 3 is playing, so it may replay, skip or mis-handle that entry when it comes back on screen. What should be sent is `stopVideo(videoView, 3)`.

One option is to read the old `R.id.list_position` tag from `videoView` before `bindMessage` overwrites it, and pass that into `resetIfMessageChanged`, which already takes an unused `position` parameter. But that tag records the last bind, not the last play. The two can differ. If the same message is rebound at a shifted position while it keeps playing, the tag moves while the controller still knows the original index. So I'd rather record what was actually handed to the controller. I'll add a `playingPosition` field, set it in `playFile` at the moment `playVideo` is called, and make `stopPlayback` stop under it, then clear it back to -1. When nothing has been played since the last stop, `playingPosition` is -1, and `stopPlayback` falls back to `position` exactly as today. Fixing it inside `stopPlayback` also covers the completed-download branch without touching it. The public signature of `stopPlayback` stays the same, so any caller elsewhere keeps working and gets the corrected position for free.

Second example: a freshly bound row that has never played is rebound to a different message. `playingPosition` is -1, so the stop uses the current `position`, the same call as now. Third: a row plays at 5 and is rebound to the same message at 6 because an item was inserted above. `oldMessage == currentMessage`, so nothing stops. `playingPosition` stays 5, and a later stop sends 5, matching what the controller was told.

There are some edge cases to consider. If the controller stops this view on its own, for instance when another row starts, `playingPosition` keeps the stale index. A later `stopPlayback` then sends a stop for that index on an already stopped view. That is no worse than today, where `resetIfMessageChanged` already stops whether or not anything is playing. The `VideoPlayerCallback` paths call `refreshViews`, `hidePlayButton` and `hideProgress`, none of which stop, so they don't interact with the new field. `playLocalFile`, `onFileReady` and the play-button tap all go through `playFile`, so every start is recorded.

Several comments have to follow the change. The `position` doc comment claims it is used on every stop, which becomes false. The comment in `resetIfMessageChanged` should say the stop names the original position. A short note at the assignment in `bindMessage` explains why `position` may now differ from what is playing.

A test should bind message A at 3, call `playFile`, rebind message B at 12, and verify the controller receives `stopVideo` with 3. A second test should confirm that a never-played row still stops with its current position, and that a second `stopPlayback` after the first falls back to `position`.

@@ -51,10 +51,17 @@
 	VideoPlayerController videoManager;
 
 	/**
-	 * Stays -1 until bindMessage sets it, and is passed to the player controller on every play and
-	 * stop.
+	 * Stays -1 until bindMessage sets it. It is passed to the player controller on every play, and
+	 * on a stop only when nothing has been played from this row since the last stop.
 	 */
 	int position = -1;
+	/**
+	 * The list position that the last playFile handed to the player controller, or -1 when this
+	 * row has not started playback since the last stop. A reused row is rebound to its new position
+	 * before the old video is stopped, so the stop has to name the position the video was started
+	 * under.
+	 */
+	int playingPosition = -1;
 	ChatMessage currentMessage;
 	/**
 	 * Registered by bindViews; it removes itself after the first layout it sees.
@@ -113,6 +120,8 @@
 
 	public void bindMessage(int position, ChatMessage message, int shareFlag) {
 		this.currentMessage = message;
+		// Only used for future plays; a video already playing in this view keeps the position
+		// recorded by playFile until it is stopped.
 		this.position = position;
 
 		playButton.setTag(message);
@@ -176,8 +185,9 @@
 	 */
 	private void resetIfMessageChanged(ChatMessage oldMessage,
 			String localPath, int position) {
-		// Compared by reference, so a different ChatMessage object also stops playback and resets
-		// the row to thumbnail and play button.
+		// Compared by reference, so a different ChatMessage object also stops playback (under the
+		// position it was started with, not the newly bound one) and resets the row to thumbnail
+		// and play button.
 		if (oldMessage != currentMessage) {
 			stopPlayback();
 			refreshViews();
@@ -200,11 +210,15 @@
 	public void playFile(File file) {
 		videoManager.playVideo(videoView, file.getPath(), position);
 		videoPath = file.getPath();
+		playingPosition = position;
 	}
 
 	public void stopPlayback() {
-		// stop
-		videoManager.stopVideo(videoView, position);
+		// Stops under the position playback was started with; bindMessage has usually already
+		// moved position to the row's new place by the time a reused row is stopped.
+		int stopPosition = playingPosition >= 0 ? playingPosition : position;
+		videoManager.stopVideo(videoView, stopPosition);
+		playingPosition = -1;
 	}
 
 	/**
